List dividers always run the full padded width of the list (or the full padded height in horizontal mode). There is no way to pull the line in from either end, which many list designs need: a divider that starts under the text rather than under a leading icon, or one that stops short of the edges. Callers should be able to give a leading and a trailing inset in dp, the same unit as the thickness. Existing callers must keep their full-length lines, and the gap reserved between items must not change.

Today the decoration draws one rectangle per visible child. In VERTICAL_LIST mode, drawVertical takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). In HORIZONTAL_LIST mode, drawHorizontal takes top from getPaddingTop() and bottom from getHeight() minus getPaddingBottom(). Both ends come only from the parent's padding, so the line cannot be shorter than the padded span. The thickness is the only thing a caller controls besides orientation and colour. It arrives in dp and is turned into whole pixels once, in the constructor, through UiUtil.dip2px.

The simplest fix would be to tell callers to add padding to the RecyclerView. That would shrink the children as well as the dividers, and it would also clip the scroll area, so it is no real substitute. The inset has to belong to the decoration itself and apply only to the drawn line.

I want two values. The leading inset trims the left end in a vertical list and the top end in a horizontal list. The trailing inset trims the right end or the bottom end. I avoid the words start and end because on Android those imply right-to-left mirroring, and this class works in plain left/right and top/bottom coordinates everywhere. I spell that out in the constructor's comment and in the class header, which today says the line runs across the padded width and height. That sentence becomes incomplete once insets exist, so it needs a short amendment.

For units I follow the thickness. The insets come in as dp floats in a new constructor overload and are converted once with the same UiUtil.dip2px call. They are stored as whole pixels next to dividerSize. I leave out a pixel setter, because mixing dp and px in one class is an easy way to get the wrong length. The existing four-argument constructor keeps its signature and now delegates with both insets at 0f. Its body, with the orientation check, the paint setup and the thickness conversion, moves into the new overload unchanged. The three-argument constructor still delegates to the four-argument one. So the one caller I know of, which passes context, orientation and colour, reaches the same code with zero insets.

Zero needs care. I don't want default behaviour to depend on what dip2px returns for 0, even though that is probably 0. So an inset is converted only when it is greater than zero, and is exactly 0 otherwise. With both insets at 0 the new left, right, top and bottom expressions reduce to the current ones, pixel for pixel.

Negative insets would push the line past the padding into space the parent never meant to paint. The constructor rejects them with an IllegalArgumentException, in the same style setOrientation already uses for a bad orientation. The orientation is still checked first, so a call with a bad orientation fails with the same message as today.

The next edge case is insets that together reach or exceed the padded span, which can easily happen on a narrow list. Canvas.drawRect with left at or past right is not reliably a no-op, because the rectangle may be normalised and then painted back towards the padding. So when at least one inset is non-zero and the trimmed span is empty or inverted, the draw method returns before its loop and draws nothing. I restrict the check to the case where an inset is set on purpose. A parent whose padding already exceeds its size then behaves exactly as it does now, and the change stays limited to what it is meant to do.

getItemOffsets stays as it is. The reserved gap still equals the thickness for every item, in the same direction. Insets only shorten the drawn line and never change layout, so the parts of the gap outside the line show whatever lies behind the list. That is the usual look for an inset divider.

Two examples, with a parent 1080 px wide, no padding, a vertical list and a child whose bottom is 100 px. Today the rectangle spans left 0 to right 1080 and top 100 to bottom 100 plus dividerSize. If dip2px turns a 72 dp leading inset into 216 px, the new constructor gives left 216, right 1080 and the same top and bottom. With a horizontal list 300 px tall, padding 10 on top and bottom, and insets that come out as 20 and 30 px, the line runs from top 30 to bottom 260 instead of 10 to 290.

Tests should check four things. With the old constructors the drawn rectangles are identical to today's. A leading inset moves only the left or top edge and a trailing inset moves only the right or bottom edge, each in the orientation it belongs to. Insets that consume the whole span produce no drawRect calls at all. A negative inset throws from the constructor. The item offsets should also be asserted unchanged when insets are set, since that is the promise that spacing does not move.

@@ -3,7 +3,8 @@
  * gap for it through getItemOffsets. In VERTICAL_LIST mode it draws a line under each child across
  * the parent's padded width; in HORIZONTAL_LIST mode it draws a line right of each child across
  * the padded height. The thickness is given in dp and converted to pixels once, at construction,
- * through UiUtil.dip2px.
+ * through UiUtil.dip2px. Optional leading and trailing insets, also in dp, shorten the drawn line
+ * from its left/top and right/bottom ends without changing the gap reserved for it.
  */
 package com.jalvedex.recycler.decoration;
 
@@ -20,6 +21,10 @@
     private int orientation;
     private int dividerSize; // 线的宽度或高度
     private android.graphics.Paint paint; // 画笔
+    // Pixels trimmed from the left (VERTICAL_LIST) or top (HORIZONTAL_LIST) end of the line.
+    private int insetLeading;
+    // Pixels trimmed from the right (VERTICAL_LIST) or bottom (HORIZONTAL_LIST) end of the line.
+    private int insetTrailing;
 
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
@@ -32,13 +37,32 @@
 
     public DividerListItemDecoration(Context context, int orientation,
                                      float dividerSize, int color) {
+        // No insets: the line spans the parent's full padded width or height.
+        this(context, orientation, dividerSize, 0f, 0f, color);
+    }
+
+    /**
+     * Creates a divider whose line is shortened by the given insets, in dp. The leading inset
+     * trims the left end in {@link #VERTICAL_LIST} mode and the top end in {@link #HORIZONTAL_LIST}
+     * mode; the trailing inset trims the right or bottom end. Insets are not mirrored for
+     * right-to-left layouts and do not change the gap reserved in getItemOffsets.
+     */
+    public DividerListItemDecoration(Context context, int orientation,
+                                     float dividerSize, float insetLeading,
+                                     float insetTrailing, int color) {
         // setOrientation throws IllegalArgumentException for any value other than the two
         // constants, so the constructor fails the same way.
         setOrientation(orientation);
+        if (insetLeading < 0f || insetTrailing < 0f) {
+            throw new IllegalArgumentException("invalid inset");
+        }
         paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // Stored as whole pixels; both the drawn rectangle and the item offset use this value.
         this.dividerSize = UiUtil.dip2px(context, dividerSize);
+        // Stored as whole pixels; a zero inset stays exactly zero.
+        this.insetLeading = insetLeading > 0f ? UiUtil.dip2px(context, insetLeading) : 0;
+        this.insetTrailing = insetTrailing > 0f ? UiUtil.dip2px(context, insetTrailing) : 0;
     }
 
     public void setOrientation(int orientation) {
@@ -61,8 +85,12 @@
 
     // 绘制横向 item 分割线
     public void drawVertical(android.graphics.Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeading;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetTrailing;
+        if ((insetLeading > 0 || insetTrailing > 0) && left >= right) {
+            // The insets leave no room for a line across the padded width.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,8 +109,12 @@
 
     // 绘制竖向 item 分割线
     public void drawHorizontal(android.graphics.Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetLeading;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetTrailing;
+        if ((insetLeading > 0 || insetTrailing > 0) && top >= bottom) {
+            // The insets leave no room for a line across the padded height.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
